When a user starts a new goods or store search while an earlier request is still pending, the late answer is treated as if it belonged to the new search. It can fill or extend the list with items for the old keyword, shift paging so that pages of the new search are skipped, or hide the loading indicator and show an error. Only answers to the latest search should affect the list, the paging and the view states; anything older should be ignored, whether it succeeds or fails. Goods and store searches must behave identically here.

The presenter keeps its paging state in fields on the instance: page, mHasData and totalPage. A call with status 0 resets page to 1 and mHasData to false, and then a request goes out. The callback later reads and changes the same fields. Nothing links a callback to the search that started it, so any answer that arrives is applied to whatever search is current at that moment.

The only guard at the top of each callback is mView.isAlive(). That covers a destroyed view, but not a view that has moved on to another keyword. As soon as two searches overlap, the result depends on the order in which the answers arrive.

Take a goods search for "lamp" that is still pending when the user searches for "chair". Suppose "lamp" answers first with ten items and totalPage 5. The present code calls setNewData with the lamps, sets mHasData to true and raises page to 2. Then "chair" answers with three items and totalPage 1. The condition page <= totalPage is now 2 <= 1, which is false, and mHasData is true, so the callback calls noMoreData. The chairs are never shown, and the list holds lamps under the keyword "chair".

The other order is also wrong. Suppose a load-more for page 3 of "lamp" is pending, and the new "chair" search answers first with totalPage 4. The chairs are shown and page becomes 2. When the lamp page arrives with ten items and also reports totalPage 4, the condition is 2 <= 4, so addData appends lamps below the chairs and page becomes 3. The next load-more asks for page 3 of "chair", and page 2 is skipped.

Failures leak as well. If the old request fails while the new one is still running, onFailure hides the loading view and calls dealError. Because mHasData has just been reset to false, that probably ends in the full error view, although the current search has not failed at all.

The fix is to give each search a number. currentSearch goes up by one whenever status is 0, next to the reset of page and mHasData. Each request copies the number into a local val before it is enqueued, and its callback compares the copy with the field. A load-more does not raise the number, because it belongs to the search that is already on screen.

With that in place, "lamp" carries number 1 and "chair" makes currentSearch 2. The lamp answer finds 1 != 2 and returns before it touches anything. The chair answer then sees page 1 and totalPage 1, so 1 <= 1 holds, setNewData receives the three chairs and page becomes 2. In the second example the late lamp page is dropped in the same way, page stays at 2, and the next load-more asks for the correct page.

I considered cancelling the old Retrofit Call instead. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and that path would run dealError for the new search. I would need a check for outdated callbacks anyway, so the number is the smaller complete solution. Comparing keywords is weaker still: searching the same word again, or with another sort type, would let an old answer through.

The check has to come before the cleanup, not after it. An outdated answer must not call showLoadingView(false), because the loading view then belongs to the new request. It does not need to call onLoadMoreComplete either. The current search calls it when its own answer arrives, on success and on failure, so an indicator left over from a dropped load-more is still cleared.

This check is needed in four callbacks, and the goods and store versions currently repeat the entire view-state logic. Pasting another condition into each copy would make it easy for them to drift apart. I therefore move the liveness check, the outdated check and the indicator cleanup into finishRequest, the paging decision into acceptPage, and the two outcomes into showResults and showNoMoreItems. Both kinds of search then follow literally the same rules.

I leave the response types and the setNewData and addData calls in the two callbacks. A generic callback class would remove a little more repetition, but it would pass a type parameter to the contract's methods, and whether their signatures accept that has to be checked first. The helpers need only a Boolean, the search number and the presenter's fields, so the typed calls stay as they are.

For a search with no overlap, nothing should change. acceptPage keeps the condition that the page has items and page <= totalPage, and it updates mHasData and page before the list is delivered, as today. showResults makes the same three view calls in the same order, and noMoreData still follows them when earlier pages exist. A first page without items still hides the content and shows the empty view. The inner `when (status)` keeps its two branches.

MallSearchGoodsFg and MallSearchStoreFg each build their own presenter with a context and themselves, and neither needs to change. Within one instance, a store search also makes a pending goods request outdated, which is right because both kinds share the counters. Retrofit normally delivers callbacks on the main thread on Android, so a plain Int is sufficient. Two overlapping load-more calls within one search carry the same number and are both still accepted; the list adapter probably prevents that case, and it is a separate question from mixing searches.

A test should hold back two callbacks and release them in both orders, with a fake view that records calls. After the lamp and chair sequence, setNewData must have been called once, with the chairs, and the next load-more must request pageNo 2. A second case should fail the outdated request and assert that the view receives neither showLoadingView(false) nor an error. A third should page normally through totalPage 3 and check that the load-more after page 3 ends in noMoreData. Each case belongs to both goods and stores. How to substitute ServiceClient.service in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * loading, content, empty, error and load-more states from the results. Each public getter resets
  * or keeps the paging state and builds the JSON request body. It then hands the body to a request
  * method whose Retrofit callback updates the view. Goods and store searches share one set of page
- * counters on this instance, so a new search of either kind restarts paging for both. Every
- * failure, whether a network error or a non-success result code, ends in dealError, which keeps
- * results already shown if there are any.
+ * counters on this instance, so a new search of either kind restarts paging for both. Answers that
+ * belong to an earlier search are dropped without touching the counters or the view. Every failure
+ * of the current search, whether a network error or a non-success result code, ends in dealError,
+ * which keeps results already shown if there are any.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -40,9 +41,15 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Page count reported by the last successful response, and -1 until one arrives.
+     * Page count reported by the last successful response that was not dropped, and -1 until one
+     * arrives.
      */
     private var totalPage = -1
+    /**
+     * Number of the current search, raised by every call with status 0. Each request remembers the
+     * number it was sent under, so its callback can tell whether a newer search has replaced it.
+     */
+    private var currentSearch = 0
 
     /**
      * Status 0 starts a new search by resetting the counters; any other status keeps the current
@@ -50,6 +57,7 @@
      */
     override fun getGoodsData(status: Int, key: String, type: String) {
         if (status == 0) {
+            currentSearch++
             page = 1
             mHasData = false
         }
@@ -67,6 +75,7 @@
      */
     override fun getStoreData(status: Int, key: String, type: String) {
         if (status == 0) {
+            currentSearch++
             page = 1
             mHasData = false
         }
@@ -80,48 +89,22 @@
 
 
     private fun requestGoodsData(status: Int, params: JSONObject) {
+        val search = currentSearch
         mView.showLoadingView(true)
         ServiceClient.service.getGoods(BaseModel.generalRequestBody(params)).enqueue(object : Callback<ResultListInfo<GoodsBean>> {
             override fun onResponse(call: Call<ResultListInfo<GoodsBean>>, response: Response<ResultListInfo<GoodsBean>>) {
-                // The view may be gone when the callback runs, so nothing is touched then.
-                // Otherwise both the loading and load-more indicators are cleared before the
-                // result is inspected.
-                if (!mView.isAlive()) return
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishRequest(search)) return
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     val data = response.body()!!.dataList as List<GoodsBean>?
                     totalPage = response.body()!!.totalPage
-                    // The requested page counts only while it is at most totalPage. For example,
-                    // with totalPage 3, pages 1 to 3 are shown and page becomes 4, so the next
-                    // load-more falls into the else branch and reports no more data.
-                    if (data!!.isNotEmpty() && page <= totalPage) {
-                        mHasData = true
-                        page++
+                    if (acceptPage(data!!.isNotEmpty())) {
                         when (status) {
                             0 -> mView.setNewData(data)
                             1 -> mView.addData(data)
                         }
-                        mView.showContentView(true)
-                        mView.showErrorView(false)
-                        mView.showEmptyView(false)
+                        showResults()
                     } else {
-                        when {
-                            mHasData -> {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                // 没有更多数据
-                                mView.noMoreData()
-                            }
-                            else -> {
-                                // A new search found nothing, so the empty view replaces the
-                                // content.
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
-                        }
+                        showNoMoreItems()
                     }
                     // Returns so a handled success does not fall through to dealError, which
                     // covers HTTP errors and non-success result codes.
@@ -133,11 +116,7 @@
             // A network or conversion failure gets the same cleanup as onResponse, then the shared
             // error handling.
             override fun onFailure(call: Call<ResultListInfo<GoodsBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
-                    return
-                }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishRequest(search)) return
                 dealError()
             }
         })
@@ -147,40 +126,22 @@
      * Mirrors requestGoodsData with StoreBean results and the same view-state rules.
      */
     private fun requestStoreData(status: Int, params: JSONObject) {
+        val search = currentSearch
         mView.showLoadingView(true)
         ServiceClient.service.getStoreList(BaseModel.generalRequestBody(params)).enqueue(object : Callback<ResultListInfo<StoreBean>> {
             override fun onResponse(call: Call<ResultListInfo<StoreBean>>, response: Response<ResultListInfo<StoreBean>>) {
-                if (!mView.isAlive()) return
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishRequest(search)) return
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     val data = response.body()!!.dataList as List<StoreBean>?
                     totalPage = response.body()!!.totalPage
-                    if (data!!.isNotEmpty() && page <= totalPage) {
-                        mHasData = true
-                        page++
+                    if (acceptPage(data!!.isNotEmpty())) {
                         when (status) {
                             0 -> mView.setNewData(data)
                             1 -> mView.addData(data)
                         }
-                        mView.showContentView(true)
-                        mView.showErrorView(false)
-                        mView.showEmptyView(false)
+                        showResults()
                     } else {
-                        when {
-                            mHasData -> {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                // 没有更多数据
-                                mView.noMoreData()
-                            }
-                            else -> {
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
-                        }
+                        showNoMoreItems()
                     }
                     return
                 }
@@ -188,14 +149,61 @@
             }
 
             override fun onFailure(call: Call<ResultListInfo<StoreBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
-                    return
-                }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!finishRequest(search)) return
                 dealError()
             }
         })
+    }
+
+    /**
+     * First step of every callback. Returns false when the view is gone or a newer search has
+     * started since the request was sent, and the answer must then be ignored. Otherwise it clears
+     * the loading and load-more indicators and returns true.
+     */
+    private fun finishRequest(search: Int): Boolean {
+        // The loading view belongs to the newer search here, so an outdated answer leaves it alone.
+        if (!mView.isAlive() || search != currentSearch) return false
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * Decides whether the page just received is to be shown, and if so moves on to the next one.
+     */
+    private fun acceptPage(hasItems: Boolean): Boolean {
+        // The requested page counts only while it is at most totalPage. For example, with
+        // totalPage 3, pages 1 to 3 are shown and page becomes 4, so the next load-more is
+        // turned down and reported as no more data.
+        if (!hasItems || page > totalPage) return false
+        mHasData = true
+        page++
+        return true
+    }
+
+    private fun showResults() {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+    }
+
+    /**
+     * Marks the end of the list when this search has shown items, or shows the empty view when it
+     * found nothing.
+     */
+    private fun showNoMoreItems() {
+        when {
+            mHasData -> {
+                showResults()
+                // 没有更多数据
+                mView.noMoreData()
+            }
+            else -> {
+                mView.showContentView(false)
+                mView.showEmptyView(true)
+                mView.showErrorView(false)
+            }
+        }
     }
 
     /**
